When the city lights style is built, it leaves no trace in the log. If the map comes up without lit cities, nobody can tell whether the city collection was empty at that moment, which variant was chosen, or whether labels were meant to be visible. The layer positions that the style constructs but never applies also vanish silently, so an odd drawing order is just as hard to explain. Please make each build report its inputs, warn when it starts with no cities, and report every unapplied position. What ends up in the style must stay the same.

The style takes its cities from a StateFlow, and both branches assign `city.value` to `data` while the source is being built. The comment in the zero branch says that this read happens once and that later emissions are not pushed into the source by this code. So whatever the flow holds at that instant decides what the map shows. If the collection is still empty then, the source and both layers are added normally and nothing is drawn from them. Nothing in these lines records that this happened.

The second silent spot is the four `LayerPosition` expressions. Each one is constructed right after a `style.addLayer` call and then dropped, and two of them carry a comment saying that the position is not handed to the layer. Someone who looks into a wrong drawing order would reasonably read `LayerPosition("admin-0-boundary", "country-label", 0)` and assume that it takes effect. A log line that names the layer and the unapplied position removes that false lead at runtime as well as in the source.

I considered actually applying the positions, but that would change the drawing order, and the request is about visibility only. Whether the ids in those positions exist in the base styles is also something that would have to be checked first. In the same way, I do not make the source follow later emissions. The warning will tell us whether an early build is really the cause of an empty map, and that is worth knowing before anyone changes the data flow.

For the inputs I want one debug line per build, written before the branch on `closedHand`, so that both variants report in the same form. It carries the source id, the flag source id, `closedHand`, `labelsVisible` and the number of cities. The flag source id already contains `index`, so `index` needs no separate field. The caller passes a value called `level` as the index and derives a flag from `(level and 16) != 0`, so logging the resulting values lets a reader compare them with what that call intended.

The count must describe the data that the source really receives. If I called `city.value` once for the log and again inside the `apply` block, the flow could emit between the two reads, and the log could say zero while the source gets a full collection. I therefore read the flow once into a local `cities`, and use it for the log and for `data` in both branches. The read now happens slightly earlier, before `SourceBuilder(sourceId)` is created, but still within the same `invoke` call and before this code adds any source. The comment about the single read moves to the new place, because that is where it is now true.

`features()` on a `FeatureCollection` can return null, so I count with `?.size ?: 0`. A null list and an empty list mean the same thing for this purpose: there is nothing to draw. Both give the warning. I do not check individual features for missing geometry, because that would walk the whole collection on every build only to produce a log message. A collection whose features all lack geometry therefore gets a non-zero count and no warning, which I accept.

As an example, take `index` 19, `closedHand` 0, `labelsVisible` true and an empty collection. Today that build produces no log output from this class. With the change it first logs "Building light_up_cities with flag_19: closedHand=0, labelsVisible=true, cities=0" at debug level, followed by a warning that light_up_cities has no cities at build time. After the point layer is added, it logs "Layer light_up_cities_points added without its position: above=admin-0-boundary, below=country-label, at=0", and a similar line follows for the label layer.

With `closedHand` 1 and a collection of two features, the first line ends in "cities=2" and there is no warning. The point layer then reports above=tdt-boundaries-2 and below=label-1. The label layer reports above=light_up_cities_points and below=null, because that position is constructed with a null second argument. String interpolation prints the null as it is, so this case needs no special handling. Since each of these lines is written after its layer has been added, they also show how far a build got if a later step throws.

I use `android.util.Log`, which the platform provides, so no dependency is needed. The inputs and the positions go to debug level, because they appear on every build and do not indicate a fault in that particular build. Only the empty collection is a warning. The tag is the class name, held in a private companion object, and the two logging functions are private too. The constructor and the signature of `invoke` stay as they are, so existing callers compile unchanged.

A test should pin down that an empty collection gives exactly one warning and a non-empty one gives none, for `closedHand` 0 and for another value. It should also use a flow whose `value` getter counts its reads, and check that one build reads it once and that the source receives that same collection. Local JVM tests that run this style need a fake or default-returning `Log`, because the stub `android.util.Log` normally throws there. Whether the project already configures that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.area
 
+import android.util.Log
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.maps.LayerPosition
 import app.track2.TrackBase
@@ -28,12 +29,15 @@
         val pointsLayerId = "light_up_cities_points"
         val labelsLayerId = "light_up_cities_labels"
 
+        // The StateFlow is read once when the style is built, so later emissions are not
+        // pushed into the source by this code. The log and the source share this one read.
+        val cities = city.value
+        logBuildStart(sourceId, sourceFlagId, cities)
+
         if (closedHand == 0) {
             // 1. 数据源
             style.addSource(SourceBuilder(sourceId).apply {
-                // The StateFlow is read once when the style is built, so later emissions are not
-                // pushed into the source by this code.
-                data = city.value
+                data = cities
                 // Resolves to "light_up_cities_init".
                 dataId = "${sourceId}_init"
             }.build())
@@ -48,8 +52,11 @@
                     NavigationActions(22)
                 )
             )
-            // The position is built but not handed to the layer
-            LayerPosition("admin-0-boundary", "country-label", 0)
+            // The position is only logged, it is not handed to the layer
+            logUnappliedPosition(
+                pointsLayerId,
+                LayerPosition("admin-0-boundary", "country-label", 0)
+            )
 
             // 4. 图层：Label
             style.addLayer(
@@ -59,12 +66,15 @@
                     LabelStyle(1, labelsVisible)
                 )
             )
-            LayerPosition("light_up_cities_points", "country-label", 0)
+            logUnappliedPosition(
+                labelsLayerId,
+                LayerPosition("light_up_cities_points", "country-label", 0)
+            )
 
         } else {
             // 1. 数据源
             style.addSource(SourceBuilder(sourceId).apply {
-                data = city.value
+                data = cities
                 // This variant sets no data id.
                 dataId = null
             }.build())
@@ -79,8 +89,11 @@
                     NavigationActions(21)
                 )
             )
-            // The position is built but not handed to the layer
-            LayerPosition("tdt-boundaries-2", "label-1", 0)
+            // The position is only logged, it is not handed to the layer
+            logUnappliedPosition(
+                pointsLayerId,
+                LayerPosition("tdt-boundaries-2", "label-1", 0)
+            )
 
             // 4. 图层：Label
             style.addLayer(
@@ -90,7 +103,36 @@
                     LabelStyle(0, labelsVisible)
                 )
             )
-            LayerPosition("light_up_cities_points", null, 0)
+            logUnappliedPosition(
+                labelsLayerId,
+                LayerPosition("light_up_cities_points", null, 0)
+            )
         }
     }
+
+    // Logs what the style is built from and warns when the source starts without cities.
+    private fun logBuildStart(sourceId: String, sourceFlagId: String, cities: FeatureCollection) {
+        val cityCount = cities.features()?.size ?: 0
+        Log.d(
+            TAG,
+            "Building $sourceId with $sourceFlagId: closedHand=$closedHand, " +
+                "labelsVisible=$labelsVisible, cities=$cityCount"
+        )
+        if (cityCount == 0) {
+            Log.w(TAG, "$sourceId has no cities at build time, its layers start empty")
+        }
+    }
+
+    // Called after the layer has been added, so the log also shows how far the build got.
+    private fun logUnappliedPosition(layerId: String, position: LayerPosition) {
+        Log.d(
+            TAG,
+            "Layer $layerId added without its position: above=${position.above}, " +
+                "below=${position.below}, at=${position.at}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "CityLightStyle"
+    }
 }
